When the activity has no permission request available, the permission screen's only button silently switches to opening the settings page. The user lands in settings with no word on the screen about what to look for there. Callers need a way to pass a short hint that appears under the button only in that settings case. Screens that supply no hint, including the existing caller, should render exactly as they do today. The system permission dialog explains itself, but the settings page does not, so the hint matters only on that route.

Today render builds one centered column: the icon, the app name, the rationale, a filled button and the snackbar host, with fixed spacers between them. The button's action is chosen during composition. canRequest picks requestPermission, and without it the same button runs onOpenSettings. The label is the caller's buttonText in both cases, and the rationale stays the same text as well. So when the flow falls back to settings, nothing on screen changes except where the tap leads.

That is the gap I want to close. On the request route the system dialog tells the user what is being granted. On the settings route the user is dropped into a long page of toggles, and the screen they came from gave no instruction. The caller is the one who knows the right wording, for example which entry to open and what to switch on. So the text should come in as a parameter, not be hardcoded here.

I could ask callers to swap the rationale or the button text themselves when canRequest is false. That spreads one piece of screen logic into every caller, though. It also loses a useful split: the rationale explains why, and the hint explains how. I could also post the hint through messageHost as a snackbar, but that is transient. The snackbar host is meant for messages the caller posts, not for a standing instruction that has to stay on screen next to the button.

The parameter is a nullable String called settingsHint, and it sits after buttonText in a new render signature. The existing caller passes eleven arguments ending in the changed bitmask 1572864. I keep that signature as a small overload that forwards to the new one with settingsHint set to null, so that call still compiles and gets the same output. The changed value is forwarded untouched. render does not read it today, so its meaning does not shift. The call with a null literal cannot be ambiguous, because the two overloads differ in arity.

Inside the column, the hint goes right after the Buttons.filled call. It is guarded by !canRequest && settingsHint != null. When shown, it gets an 8f spacer and then a TextViews.text in scheme.onSurfaceVariant with typography.bodyStyle, the same color and style as the rationale, so it reads as secondary text. The existing 16f spacer and the message host follow unchanged, so a snackbar still lands at the bottom, now below the hint when one is present.

Take a caller that passes canRequest false and a hint like "Open Permissions and allow access". Today the column ends with the button, a 16f spacer and the host. With the new lines it ends with the button, an 8f spacer, the hint text, the 16f spacer and the host. Now take canRequest true with the same hint: the guard fails and the column is identical to today's. Going through the old overload, settingsHint is null, so both branches render exactly as before.

A few comments need to follow the code. The header comment lists the column's children and says canRequest only picks a callback; it now also controls the hint. The comment above the button says a change in canRequest needs a recomposition before the button switches action, and the same applies to the hint appearing. The comment on the message host says placing it last puts messages below the button, and that should now mention the hint too. The render javadoc gains a sentence about the hint, and the old signature gets a one-line javadoc pointing at the new one.

A test should pin three cases. With canRequest false and a non-null hint, the hint text appears between the button and the host. With canRequest true, no hint text appears even if one is passed. With the eleven-argument overload, the child list matches the current layout exactly. An empty string hint still renders as an empty text with its spacer. I leave that as the caller's choice rather than guessing at blank handling.

@@ -1,8 +1,9 @@
 /*
  * Composes the permission screen as one horizontally centered column: the icon, the app name, the
- * rationale, a single action button and the snackbar host, separated by fixed spacers. Colors and
- * text styles are read once from the theme locals at the top and captured by the child lambdas.
- * canRequest decides which of the two callbacks the one button runs.
+ * rationale, a single action button, an optional settings hint and the snackbar host, separated by
+ * fixed spacers. Colors and text styles are read once from the theme locals at the top and captured
+ * by the child lambdas. canRequest decides which of the two callbacks the one button runs and
+ * whether the settings hint is shown.
  */
 package unnamed;
 
@@ -21,12 +22,24 @@
     }
 
     /**
-     * The grant button asks through the permission request when the activity has one, otherwise it
-     * opens the settings page where the user can grant it. A wide window gets wider side margins.
+     * Renders the screen without a settings hint; see the overload that takes settingsHint.
      */
     public static void render(WindowSizeClass windowSize, int iconRes, String appName, String rationale,
             String buttonText, boolean canRequest, SnackbarHostState messageHost, ValueProvider onOpenSettings,
             ValueProvider requestPermission, UiComposer composer, int changed) {
+        render(windowSize, iconRes, appName, rationale, buttonText, null, canRequest, messageHost, onOpenSettings,
+                requestPermission, composer, changed);
+    }
+
+    /**
+     * The grant button asks through the permission request when the activity has one, otherwise it
+     * opens the settings page where the user can grant it. A wide window gets wider side margins.
+     * When the button opens settings and settingsHint is not null, the hint is shown under the button
+     * to tell the user what to change there.
+     */
+    public static void render(WindowSizeClass windowSize, int iconRes, String appName, String rationale,
+            String buttonText, String settingsHint, boolean canRequest, SnackbarHostState messageHost,
+            ValueProvider onOpenSettings, ValueProvider requestPermission, UiComposer composer, int changed) {
         // Only the COMPACT width class gets 24 side margins; every other width class gets 96.
         float sideMargin = windowSize.widthClass == WindowSizeClass.Width.COMPACT ? 24f : 96f;
         ThemeColors scheme = composer.consume(ColorLocal.LOCAL);
@@ -50,16 +63,23 @@
                     typography.bodyStyle, column, 0, 0, 0);
             Spacers.spacer(column, LayoutModifiers.height(EmptyModifier.INSTANCE, 24f));
             // The callback is chosen during composition, so when canRequest changes, the screen
-            // must be composed again before the button switches action.
+            // must be composed again before the button switches action and the hint appears.
             Buttons.filled(canRequest ? requestPermission : onOpenSettings, null, true, null, null, null, null,
                     (scope, row, rowChanged) -> {
                         TextViews.text(buttonText, null, row.consume(ContentColors.LOCAL).value, 0L, null, 0L, null,
                                 0L, 0, true, 0, 0, typography.labelStyle, row, 0, 0, 0);
                         return Unit.INSTANCE;
                     }, column, 0, 2);
+            // Only the settings route gets the hint: the permission dialog explains itself, the
+            // settings page does not.
+            if (!canRequest && settingsHint != null) {
+                Spacers.spacer(column, LayoutModifiers.height(EmptyModifier.INSTANCE, 8f));
+                TextViews.text(settingsHint, null, scheme.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, true, 0, 0,
+                        typography.bodyStyle, column, 0, 0, 0);
+            }
             Spacers.spacer(column, LayoutModifiers.height(EmptyModifier.INSTANCE, 16f));
             // The host shows only what callers post to messageHost; placing it last puts any
-            // message below the button.
+            // message below the button and any settings hint.
             SurfaceUi.messageHost(messageHost, null, null, column, 0, 6);
             return Unit.INSTANCE;
         });
